A presenter who clicks one block too far in a slide's animation cannot go back by one. The only replay that exists starts every block over, and only for a finished sequence that is not the main one. Let a sequence take back its latest played or playing block so that it waits to be played again, and tell the caller when there is nothing to take back. Clicks should behave as they do now.

Today the one path that returns a block to waiting sits in the click handling, behind `!isMainSequence() && allChildrenDone()`. It runs over every child, sets its state to 0, calls `clearCompleted`, `start` and `reset` on it, and then sets `startTime` to null. So the main sequence never gets a block back there, and any other sequence gets all of them or none. With a slide built up block by block, undoing a single step is the ordinary need, and nothing here serves it.

The four statements that rearm a block are already what I need, only applied to one link instead of all. I move them into a private `rearm`, in the same order, and let the click loop call it, so the full replay and the single step cannot drift apart. I prefer that to setting the state to 0 alone, because the existing replay evidently needs more than the state: the child has its own completion and drawing to undo, probably through `clearCompleted` and `reset`.

The new public `stepBack` goes through the children and remembers the last link whose state is not 0, which covers playing, finished and skipped blocks alike. Blocks play in order, so that link is the most recent one. Take a main sequence with states 2, 1, 0. At present nothing in the replay path touches it, since it is the main sequence; with the new method it becomes 2, 0, 0 and the call returns true. A second call gives 0, 0, 0, and a third finds nothing, changes nothing and returns false. A caller can use that false to move to the previous slide instead.

The clock needs some care. For a sequence that is not the main one, `startTime` is null when the full replay has rearmed it, and `start` sets the clock only for the main sequence. If such a sequence holds 1, 0 and steps back to 0, 0, it should be idle in the same way, so I clear `startTime` when the block taken back is the only one that had played. For the main sequence I leave the clock alone, because clearing it would undo what `start` set up. When earlier blocks remain played I also leave it: the sequence is then in the middle of its run, and the clock is probably set afresh when the waiting block starts.

A block that starts by itself after the previous one may begin again soon after being taken back, if its conditions still hold; that still has to be checked against the condition code. The slideshow view already recognises this class among its links, so it is the likely place to call the method, but wiring up a gesture is separate work. A test should pin down the state sequences above, the false on an untouched or empty sequence, the cleared clock for a sequence that is not the main one, and that a click on a finished one still rearms every block.

@@ -31,6 +31,39 @@
 			}
 		}
 		return result;
+	}
+
+	// Puts a block back to waiting, ready to be played from its beginning.
+	private void rearm(final ChildLink link) {
+		link.state = 0;
+		link.child.clearCompleted();
+		link.child.start();
+		link.child.reset();
+	}
+
+	/**
+	 * Takes back the latest block that is playing or has ended, so that it waits to be played
+	 * again. Returns false when every block is still waiting.
+	 */
+	public final boolean stepBack() {
+		ChildLink latest = null;
+		int played = 0;
+		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+			ChildLink link = (ChildLink) iterator.next();
+			if (link.state != 0) {
+				latest = link;
+				played++;
+			}
+		}
+		if (latest == null) {
+			return false;
+		}
+		rearm(latest);
+		// With no played block left, a non-main sequence is idle again until the next click.
+		if (!isMainSequence() && played == 1) {
+			startTime = null;
+		}
+		return true;
 	}
 
 	@Override
@@ -108,10 +141,7 @@
 		if (!isMainSequence() && allChildrenDone()) {
 			for (Iterator i = children.iterator(); i.hasNext();) {
 				ChildLink link = (ChildLink) i.next();
-				link.state = 0;
-				link.child.clearCompleted();
-				link.child.start();
-				link.child.reset();
+				rearm(link);
 			}
 			startTime = null;
 		}
